The handling of the month and year list dialogs has become hard to follow. One click handler both steps the period and builds the selection dialog, testing which button was pressed twice. One item-click handler decodes both lists by position in nested branches. It has two early returns that skip the reload when a date picker opens, and the picker is set up twice in the same way. I want each list's choices handled on their own, with one shared way of opening the date picker. Every position must still give exactly the period it gives today.

Two handlers carry all of the period selection. onClick steps Period back or forward for the previous and next buttons, calling refresh after each. For the month and year buttons it remembers the button in selectionButton, then builds and shows a Dialog. It asks v == cmdMonth twice, once to pick Main.listMonths or Main.listYears and once to pick the title. onItemClick then does the decoding. It shifts pos past the title row and cancels the dialog. It branches on selectionButton, and inside each branch it branches again on pos.

The awkward part is onItemClick. It mixes two unrelated position tables in one method. The month list means start date, week, whole year and then months. The year list means all dates, end date and then the listed years. Both tables share a single exit where refresh is called. The two positions that need a date skip that exit with an early return, and each writes the same two statements: set dateId, and construct a DlgDatePicker on Period.year, Period.month - 1 and Period.day and show it. Anyone who changes how the picker opens has to change it in two places. Anyone who adds a list position has to remember which paths return early and which fall through to refresh.

My plan is to keep onItemClick as the listener entry point, since the interface requires it. It will still shift pos and cancel the dialog. Then it hands the position to a chooseMonth or chooseYear method, picked from selectionButton as before. Each of those applies its own choice to Period and returns whether the period is now set. A false result means a date picker opened, and onDateSet will refresh later once a date is chosen. onItemClick calls refresh only on true. That keeps the current rule, where a picker choice reloads nothing until the date is set. It also makes the rule visible in one line instead of in two scattered returns.

The picker setup moves into a small pickDate method that takes the date id. It stores the id in dateId and opens the DlgDatePicker with the same arguments as today. Both the month list's start date and the year list's end date call it, with Period.getIdDateFrom() and Period.getIdDateTo() respectively. Java evaluates the argument first, then assigns dateId, then reads Period.year, Period.month and Period.day for the picker. That is the same order the inline code used.

I also considered having chooseMonth and chooseYear return the date id to pick, with some sentinel for no picker, and letting onItemClick open the picker itself. I don't know what values getIdDateFrom and getIdDateTo can return, so any sentinel would be a guess. A boolean carries the one fact onItemClick needs and rests on nothing outside this class.

Order inside chooseMonth needs care. The current code computes year from Period.getDateFrom() before it tests pos == 0. The pos == 1 branch also calls Period.getDateFrom() on its own and discards the result before reading Period.year and Period.month. That suggests getDateFrom probably refreshes those public fields as a side effect. If so, the picker opened for pos == 0 starts on fields that were just touched by that call. Moving the year computation below the pos == 0 test would look tidier, but it could change which date the picker opens on. So chooseMonth computes year first, exactly as now. The lone Period.getDateFrom() call in the week branch also stays, together with its two comments. chooseYear calls nothing before its picker branch, just as the year branch does today.

onClick gets the same treatment on a smaller scale. The previous and next branches both end in refresh, so it becomes a plain if, else if, else. The previous and next paths fall through to one refresh. The month and year buttons go to a showSelection method and return without refreshing, as they do now. showSelection takes the Button and keeps the "Kept so onItemClick knows…" comment where selectionButton is set. It tests button == cmdMonth once into a local and uses that for both the adapter list and the dialog title. The dialog is built with the same layout, text view id, ListView1 wrapper, cancel-on-touch-outside setting and show call as before.

Some comments elsewhere have to follow. The dateId field comment says the id is taken from getIdDateFrom or getIdDateTo. That stays true, but pickDate now sets it, so I name pickDate there. setYears notes that onItemClick reads the year entries of Main.listYears by position. After the split, chooseYear does that, so the comment has to say chooseYear, or it points at a method that no longer parses years. The file header still describes the flow correctly: a list dialog whose choice, or a date picked from it, changes Period before refresh. The onCreate remark about the year list being ready for the year dialog is also still accurate. Neither of those needs touching.

Here is a month example. A tap on the sixth row of the month dialog arrives as pos 5 and becomes 4 after the title shift. If Period.getDateFrom() is 20240301, year is 0, because dateFrom / 10000 is 2024 and greater than 0. Today the code reaches Period.setMonth(0, 2) and then refresh. With the split, chooseMonth computes the same year of 0, falls to the last else and calls Period.setMonth(0, 2). It returns true, and onItemClick calls refresh. A tap on the second row gives pos 0. Both versions set dateId to Period.getIdDateFrom(), open the picker and skip the refresh.

Here is a year example. The year dialog lists all dates, to date, 2023 and 2024, and the user taps the row for 2023, which arrives as pos 3 and becomes 2 after the title shift. Say Period.getDateTo() is 20240299. Then dateTo % 100 is 99 and dateTo / 100 % 100 is 2, which is at most 12. Today that calls Period.setMonth(2023, 2) and refresh. chooseYear parses "2023" from Main.listYears.elementAt(2), runs the same test, calls the same setMonth, and returns true, so refresh follows. If dateTo were 20241231, the test fails in both versions and Period.setYear(2023) runs. The all-dates row at pos 0 calls Period.setYear(-1) and refreshes in both.

Some edge cases stay untouched. onItemClick is only reached from the selection dialog, so selectionButton is set by showSelection before any choice arrives, as before. onDateSet is unchanged: it still adds 1 to the picker month, stores the date under dateId and refreshes. Cancelling the picker still leaves Period as it was, with no reload, because neither version refreshes on the picker path. Nothing public changes. changed, refresh, onResume and the listener methods keep their signatures. The screens that set ActTotals.changed and the ones that start this activity by class name see no difference.

The mapping from list position to period is what a test should pin down, since that is what the split could silently break. In the month list, position 0 must open a picker for the from date without a reload. Position 1 must set a week, position 2 the whole year, and position 3 month 1. In the year list, position 0 must give all dates, position 1 a picker for the to date, and later positions either a month in the chosen year or the whole year, depending on whether the current to date is a month end marked with day 99. A test driving onItemClick with a stubbed selection button and reading Period afterwards would cover both tables. The existing test that calls onResume keeps working as it is.

In the end this is purely structural. Every position yields the same Period call in the same order as today. Refresh runs on exactly the same paths, and the picker opens on the same date with the same target id.

@@ -66,7 +66,7 @@
      */
     private int filter;
     /**
-     * Which Period date the next onDateSet writes, taken from getIdDateFrom or getIdDateTo.
+     * Which Period date the next onDateSet writes, set by pickDate from getIdDateFrom or getIdDateTo.
      */
     private int dateId;
     /**
@@ -157,7 +157,7 @@
 	// two years back gives five entries: all dates, to date and three years.
 	if (cursor.moveToFirst() && cursor.getInt(0) > 0) firstYear = Math.min(thisYear, cursor.getInt(0) / 10000);
 	cursor.close();
-	// Main.listYears is shared state rebuilt here; onItemClick reads its year entries by position.
+	// Main.listYears is shared state rebuilt here; chooseYear reads its year entries by position.
 	Main.listYears.clear();
 	Main.listYears.add(res.getString(R.string.allDates));
 	Main.listYears.add(res.getString(R.string.toDate));
@@ -192,71 +192,95 @@
 
     public void onClick(View v)
     {
-	if (v == cmdPrevious) {
-	    Period.previous();
-	    refresh();
-	}
-	else if (v == cmdNext) {
-	    Period.next();
-	    refresh();
-	}
+	if (v == cmdPrevious) Period.previous();
+	else if (v == cmdNext) Period.next();
 	else {
-	    // Kept so onItemClick knows which list the dialog shows.
-	    selectionButton = (Button) v;
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_dialog, R.id.list_dialog_TextView,
-		    v == cmdMonth ? Main.listMonths : Main.listYears);
-	    selectionDialog = new Dialog(this);
-	    selectionDialog.setContentView(new ListView1(this, adapter));
-	    selectionDialog.setTitle(v == cmdMonth ? R.string.month : R.string.year);
-	    selectionDialog.setCanceledOnTouchOutside(true);
-	    selectionDialog.show();
-	}
-    }
-
-    /**
-     * A choice in the month or year list.
+	    showSelection((Button) v);
+	    return;
+	}
+	refresh();
+    }
+
+    /**
+     * Opens the month or year list of the button; onItemClick takes the choice.
+     */
+    private void showSelection(Button button)
+    {
+	boolean month = button == cmdMonth;
+	// Kept so onItemClick knows which list the dialog shows.
+	selectionButton = button;
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_dialog, R.id.list_dialog_TextView,
+		month ? Main.listMonths : Main.listYears);
+	selectionDialog = new Dialog(this);
+	selectionDialog.setContentView(new ListView1(this, adapter));
+	selectionDialog.setTitle(month ? R.string.month : R.string.year);
+	selectionDialog.setCanceledOnTouchOutside(true);
+	selectionDialog.show();
+    }
+
+    /**
+     * A choice in the month or year list. A choice that needs a date opens a picker instead, and
+     * onDateSet refreshes once the date is set.
      */
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
 	pos--;  // exclude title row
 	selectionDialog.cancel();
-	if (selectionButton == cmdMonth) {
-	    // after all dates (year 0) a month or the whole year is taken in the current year
-	    int year = Period.getDateFrom() / 10000 > 0 ? 0 : Format.getDateNow() / 10000;
-	    // After the shift, month list positions mean: 0 a start date, 1 a week, 2 the whole year,
-	    // 3 and up months from 1 (position 3 is month 1).
-	    if (pos == 0) {
-		// onDateSet writes the chosen date to this id; the picker opens on Period's year, month
-		// and day.
-		dateId = Period.getIdDateFrom();
-		new DlgDatePicker(this, this, Period.year, Period.month - 1, Period.day).show();
-		return;
-	    }
-	    if (pos == 1) {
-		Period.getDateFrom();
-		Period.setWeek(Period.year, Period.month);
-	    }
-	    else if (pos == 2) Period.setYear(year);
-	    else Period.setMonth(year, pos - 2);
+	boolean set = selectionButton == cmdMonth ? chooseMonth(pos) : chooseYear(pos);
+	if (set) refresh();
+    }
+
+    /**
+     * Applies a month list choice to Period; returns false when a date picker opens instead.
+     */
+    private boolean chooseMonth(int pos)
+    {
+	// after all dates (year 0) a month or the whole year is taken in the current year
+	int year = Period.getDateFrom() / 10000 > 0 ? 0 : Format.getDateNow() / 10000;
+	// After the shift, month list positions mean: 0 a start date, 1 a week, 2 the whole year,
+	// 3 and up months from 1 (position 3 is month 1).
+	if (pos == 0) {
+	    pickDate(Period.getIdDateFrom());
+	    return false;
+	}
+	if (pos == 1) {
+	    Period.getDateFrom();
+	    Period.setWeek(Period.year, Period.month);
+	}
+	else if (pos == 2) Period.setYear(year);
+	else Period.setMonth(year, pos - 2);
+	return true;
+    }
+
+    /**
+     * Applies a year list choice to Period; returns false when a date picker opens instead.
+     */
+    private boolean chooseYear(int pos)
+    {
+	// Year list positions match setYears: 0 is all dates through setYear(-1), 1 an end date, 2
+	// and up the listed years.
+	if (pos == 0) Period.setYear(-1);
+	else if (pos == 1) {
+	    pickDate(Period.getIdDateTo());
+	    return false;
 	}
 	else {
-	    // Year list positions match setYears: 0 is all dates through setYear(-1), 1 an end date, 2
-	    // and up the listed years.
-	    if (pos == 0) Period.setYear(-1);
-	    else if (pos == 1) {
-		dateId = Period.getIdDateTo();
-		new DlgDatePicker(this, this, Period.year, Period.month - 1, Period.day).show();
-		return;
-	    }
-	    else {
-		int year = Integer.parseInt(Main.listYears.elementAt(pos));
-		int dateTo = Period.getDateTo();
-		// a month period ends on day 99 of a real month
-		if (dateTo % 100 == 99 && dateTo / 100 % 100 <= 12) Period.setMonth(year, dateTo / 100 % 100);
-		else Period.setYear(year);
-	    }
-	}
-	refresh();
+	    int year = Integer.parseInt(Main.listYears.elementAt(pos));
+	    int dateTo = Period.getDateTo();
+	    // a month period ends on day 99 of a real month
+	    if (dateTo % 100 == 99 && dateTo / 100 % 100 <= 12) Period.setMonth(year, dateTo / 100 % 100);
+	    else Period.setYear(year);
+	}
+	return true;
+    }
+
+    /**
+     * Opens the date picker on Period's year, month and day; onDateSet writes the chosen date to id.
+     */
+    private void pickDate(int id)
+    {
+	dateId = id;
+	new DlgDatePicker(this, this, Period.year, Period.month - 1, Period.day).show();
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day)
